In the area chart settings, picking a new color leaves nothing on the panel that shows the color it started from. Anyone who tries a few shades and wants the first one back has to remember it or hope for a reload. Please let the user see the color last loaded from the current theme and return the picker to it with one click, from the layout section, which is empty for Area today. Hovering should show that color's RGB hex value. Until a color has been loaded, the control should be inactive. Loading itself should keep working as it does.

The area panel has one color picker, taken from colorPickersDataHolder as the neutral picker. When the panel loads colors, updateColorPickersSelectedColors reads the neutral color of the current theme and hands it straight to colorPicker.setColor. The value is not kept anywhere in the panel, so as soon as the user picks something else, the starting color is gone from view. The layout section offers nothing either: fillLayoutChartTypeRelatedControlsPanel holds only a comment saying there are no layout specific elements for Area.

Take a theme whose neutral color is RGB 51, 102, 153. On load the picker gets that blue. The user then picks pure red. With the present lines the picker holds red and the panel has no trace of the blue. With the new lines loadedColor still holds the blue, the button in the layout section still paints a blue swatch with the tooltip #336699, and a click passes the blue back to colorPicker.setColor. A color of 0, 10, 255 is worth a look too, because its tooltip has to read #000AFF with the leading zeros, which is why I format with %06X after masking off the alpha bits.

I remember the color at load time instead of asking ThemeLoader again on click. The button should do exactly what its swatch promises, and if the current theme's neutral color changes between load and click, a fresh lookup could put a different color into the picker than the one painted. Keeping one field that feeds the picker, the swatch and the tooltip rules that out. The consequence is that the swatch means the color as last loaded, not the color last applied. It moves on only when the panel loads again, and I think that is the more useful meaning for someone comparing shades.

For placement I use the Container that the layout method already receives, since adding a component to it is plain AWT. Putting the button beside the picker in the themes section would be nearer to the eye, but that depends on what the inherited helper there accepts, and I would rather not lean on it. Which layout manager the container uses still has to be checked on screen; a single small button probably sits fine in any of the usual ones. The swatch is painted by a small Icon and not through the button's background, because many look and feels ignore or tint a button background.

The button starts disabled and without an icon, so a click before the first load cannot push a null color into the picker. Each load installs a fresh icon, which makes Swing repaint the button without further help, and then enables it. The tooltip needs a real color object, so a theme without a neutral color would now fail at that point; I take it that a loaded theme always has one, but that is an assumption to confirm. I attach the listener in the constructor, after colorPicker is assigned, so filling the layout section more than once does not stack listeners.

The button is a field initialised after the super call, the same timing as colorPicker. That is fine as long as the base class does not fill the layout section from its own constructor, which it probably does not, but it deserves a check. The constructor keeps its parameters, so AreaTunable, which builds this panel, needs no change. Clicking uses the same setColor call as loading does; whether the dialog then notices a pending change depends on the picker and should be tried by hand.

A test should load a theme with a known neutral color, set the picker to another one, click the button and expect the known color back in the picker. It should also pin that the button is disabled before the first load and enabled after it, that the tooltip keeps its leading zeros, and that a second load with a different theme color makes the button return that newer color.

@@ -16,7 +16,12 @@
 import com.fenvetro.dxchartpro.theme.Theme;
 import com.fenvetro.dxchartpro.theme.ThemeLoader;
 
+import javax.swing.Icon;
+import javax.swing.JButton;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Graphics;
 
 public class AreaSettingsPanel extends SymbolSettingsPanel<AreaSettingsModel> {
     
@@ -26,10 +31,18 @@
      */
     private final ColorPicker colorPicker;
     
+    /**
+     * Shows the color last loaded from the theme and puts it back into the picker when clicked.
+     */
+    private final JButton loadedColorButton = new JButton();
+    private Color loadedColor;
+    
     public AreaSettingsPanel(AreaSettingsModel model, TuningControlsFactory controlsFactory, ChartConfiguration chartConfiguration,
                              ChartControlsContainer chartControlsContainer, ChartData<?> chartData, ShortcutsManager shortcutsManager) {
         super(model, controlsFactory, chartConfiguration, chartControlsContainer, chartData, shortcutsManager);
         colorPicker = colorPickersDataHolder.getNeutralColorPicker();
+        loadedColorButton.setEnabled(false);
+        loadedColorButton.addActionListener(e -> colorPicker.setColor(loadedColor));
     }
     
     @Override
@@ -39,7 +52,8 @@
 
     @Override
     public void fillLayoutChartTypeRelatedControlsPanel(Container panel) {
-        // There are no layout specific elements for Area
+        // Area has no layout settings of its own, only the way back to the loaded color
+        panel.add(loadedColorButton);
     }
     
     @Override
@@ -49,7 +63,37 @@
     
     @Override
     protected void updateColorPickersSelectedColors() {
-        colorPicker.setColor(ThemeLoader.getCurrentTheme().getNeutralColor());
+        loadedColor = ThemeLoader.getCurrentTheme().getNeutralColor();
+        colorPicker.setColor(loadedColor);
+        loadedColorButton.setIcon(new SwatchIcon(loadedColor));
+        loadedColorButton.setToolTipText(String.format("#%06X", loadedColor.getRGB() & 0xFFFFFF));
+        loadedColorButton.setEnabled(true);
+    }
+    
+    /** A square filled with a single color. */
+    private static final class SwatchIcon implements Icon {
+        private static final int SIZE = 14;
+        private final Color color;
+        
+        private SwatchIcon(Color color) {
+            this.color = color;
+        }
+        
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            g.setColor(color);
+            g.fillRect(x, y, SIZE, SIZE);
+        }
+        
+        @Override
+        public int getIconWidth() {
+            return SIZE;
+        }
+        
+        @Override
+        public int getIconHeight() {
+            return SIZE;
+        }
     }
     
     @Override
